When a reply has a success code but its "data" field cannot be read as the caller's response class, parsing blows up and the error listener receives an anonymous failure with no request id or type. An unsupported encoding is reported just as anonymously. Network errors already arrive as a NetDataException naming the request. Every reply we cannot read should reach the error listener in that same form, so screens with several requests running can tell which one failed. A success reply whose data is absent or an explicit null should count as an empty payload. Rejected replies and unparsable envelopes must keep today's results.

A request of this class can go wrong in three ways. The network can fail, the server can refuse, or the reply can arrive and turn out to be unreadable. The first two are reported carefully. parseNetworkError wraps the failure in a NetDataException and sets the request's id and type on it, and parseResponse builds a ResponseError with the same two values. The third is where identity gets lost, and that is the gap I want to close.

The weak point is the success branch of parseResponse. It takes the text of the "data" field, hands it to JsonUtils.fromJson with responseClass, and immediately calls responseData.setRespCode on whatever comes back. Nothing considers that the result may be null. Yet the top of the same method treats a null from JsonUtils.fromJson as the sign of an unparsable envelope, so the helper evidently can answer null when text does not fit the class.

Take an envelope whose respCode is "000" and whose data is the array [1,2], for a response class that is an ordinary object. Today str is [1,2] and is not empty, so it goes to fromJson. If that gives null, setRespCode throws a NullPointerException; if the helper throws instead, that exception travels the same road. The comment in parseNetworkResponse admits that exceptions from parseResponse are not caught there. As I understand Volley, its dispatcher then wraps the exception in a plain VolleyError and posts it to the error listener without passing through parseNetworkError.

So the listener does hear about the failure, but with no id and no type, and the cause is a null pointer that says nothing about the payload. The UnsupportedEncodingException branch has the same shortcoming in a milder form: it returns a bare ParseError, which again carries no request identity. A listener shared by several requests can only guess which one to stop waiting for.

The cure is to have one place that turns a VolleyError into a tagged NetDataException and to send both kinds of failure through it. I move the construction and the setId and setType calls out of parseNetworkError into tagWithRequest, and add unreadableReply, which logs the url and the cause and returns Response.error with the tagged exception. parseNetworkError keeps its own three log calls and then returns what tagWithRequest gives.

I consider calling parseNetworkError directly from parseNetworkResponse, since it already tags. I decide against it because its log text says parseNetworkError, and a reader of the log would take a malformed payload for a connection problem. Sharing only the tagging step keeps the two stories apart.

Another option is to answer an unreadable payload with a ResponseError coded "999", as an unparsable envelope does. That would move the failure from the error listener to the success listener, where callers probably test for ResponseError but do not expect this case to start appearing. These failures go to the error side today, so leaving them there and enriching them is the smaller surprise. The unparsable envelope keeps its "999" answer for the same reason.

For the payload itself I introduce parsePayload. It declares ParseError, which is a checked exception through VolleyError, so the compiler makes parseNetworkResponse deal with it. When fromJson gives null it throws a ParseError whose cause names the simple name of the response class. With the [1,2] example, the listener now gets a NetDataException holding the request's id and type, built around a ParseError that says "data" does not fit that class.

The explicit null needs a decision of its own. An empty string is already parsed as "{}", so that the caller still gets an instance of its class. A server that writes null for data means the same thing, but depending on how JsonUtils.optString renders it, the value may come through as the text null or as a null reference. The first gives no object from fromJson and the second fails on str.isEmpty. In the new code both join the empty string and lead to "{}". A respCode of "000000" with a null data therefore yields an empty response object carrying the envelope's codes.

While parseResponse is open, its shape deserves attention, because the error branch builds nearly the same ResponseError twice. I fold that into newError, which takes the code, the message and the raw error code. The unparsable envelope passes "999" for both codes, and a refused reply passes the results of resolveCode and resolveMessage with getErrorCode alongside. A refusal with subsystem code "E1" and no error code still produces code "E1" and a null errorCode field, exactly as at present.

Setting the id and type then happens once, after the branches, so no outcome can forget them. The only observable difference would be the order of setter calls on a fresh object, which matters only if those setters depend on one another, and I have no reason to think they do. The success test moves into isSuccess with the same two exact strings, "000" and "000000", so a code such as "0" is still refused.

parseNetworkResponse also gains a RuntimeException branch. It covers the possibility that the JSON helper throws rather than answering null, for the envelope as well as the payload, and it keeps the thrown exception as the cause inside a ParseError. I keep it to RuntimeException rather than Throwable, because an Error such as running out of memory is not a statement about the reply. One limit remains: tagging reads reqBean, so a request made without a bean still fails with a NullPointerException at this stage, as it does now when parseResponse starts by reading the id.

A listener that inspects the exact class of the error will see NetDataException where it used to see a plain VolleyError or ParseError. That is the point of the work, and since parseNetworkError returns a NetDataException as a VolleyError, the listener's signature is unaffected. Whether the original ParseError stays reachable as the cause depends on the NetDataException constructor, which I call with the same argument pair as today; that is worth confirming. The file's opening comment, the constructors and deliverResponse should state which listener gets what, since the distinction between a refusal and an unreadable reply is easy to miss.

Tests should feed byte arrays to parseNetworkResponse. A success envelope with an array for data should give an unsuccessful Response whose error is a NetDataException with the bean's id and type. Null, missing and empty data should each give an instance of the response class with the envelope's codes copied on. A refusal with respCode "105" and a body that is not JSON at all should both still be successful Responses holding a ResponseError, with codes "105" and "999", so that the refusal path is pinned while the unreadable path changes.

@@ -4,7 +4,9 @@
  * parseNetworkResponse to decode the bytes, and then deliverResponse or the error listener.
  * parseResponse yields a ResponseError when the envelope cannot be parsed or its code is not a
  * success code; otherwise it parses the "data" field into the caller's response class. Both
- * results carry the request's id and type. Each request uses a 60 second timeout, makes no retry
+ * results carry the request's id and type. A reply that cannot be read any further goes to the
+ * error listener as a NetDataException with the same id and type, just like a network error.
+ * Each request uses a 60 second timeout, makes no retry
  * and skips Volley's cache.
  */
 package com.talroren.library.data.net;
@@ -34,6 +36,12 @@
 
 public class NetDataRequest extends Request<BaseResponse> {
     private static final String TAG=NetDataRequest.class.getSimpleName();
+    /**
+     * Code and message resource of the ResponseError that stands for an unparsable envelope.
+     */
+    private static final String UNREADABLE_CODE = "999";
+    private static final int UNREADABLE_MESSAGE_RES = 2131820612;
+    private static final String EMPTY_PAYLOAD = "{}";
     private String url = null;
     private BaseRequest reqBean = null;
     private Class<? extends BaseResponse> responseClass = null;
@@ -43,6 +51,11 @@
      */
     private final Map<String, String> headers;
 
+    /**
+     * The listener gets every reply whose status could be settled, including a ResponseError for
+     * a refused one. The error listener gets a NetDataException, tagged with the id and type of
+     * reqBean, for network errors and for replies that cannot be read.
+     */
     public NetDataRequest(String url, BaseRequest reqBean,
                           Class<? extends BaseResponse> resClazz,
                           Response.Listener<BaseResponse> listener,
@@ -61,6 +74,10 @@
         setShouldCache(false);
     }
 
+    /**
+     * Same as the other constructor, but with a chosen HTTP method; both listeners are served by
+     * the same rules.
+     */
     public NetDataRequest(int method, String url, BaseRequest reqBean,
                           Class<? extends BaseResponse> resClazz,
                           Response.Listener<BaseResponse> listener,
@@ -117,61 +134,75 @@
         return result;
     }
 
-    private BaseResponse parseResponse(String response) {
+    /**
+     * Turns the reply text into the caller's response object or a ResponseError.
+     *
+     * @throws ParseError when the envelope reports success but its "data" cannot be read
+     */
+    private BaseResponse parseResponse(String response) throws ParseError {
         // reqBean is read before anything else, so parsing needs a non-null request bean.
         String reqId = reqBean.getReqId();
         String reqType = reqBean.getReqType();
         BaseResponse responseData;
         ResponseBody respMapModel = JsonUtils.fromJson(response, ResponseBody.class);
-        // Success means respCode is exactly "000" or "000000"; a reply that JsonUtils could not
-        // parse also takes the error branch.
-        if (respMapModel == null
-                || (!"000".equals(respMapModel.getRespCode())
-                && !"000000".equals(respMapModel.getRespCode()))) {
-            if (respMapModel == null) {
-                // An unparsable reply becomes code "999", with its message read from a string
-                // resource.
-                responseData = new ResponseError("999",
-                        ResourceUtils.getString(2131820612));
-                responseData.setSubSysRepCode("999");
-                responseData.setSubSysRepMsg(ResourceUtils.getString(2131820612));
-                responseData.setRespId(reqId);
-                responseData.setRespType(reqType);
-                ((ResponseError) responseData).errorCode = "999";
-            } else {
-                // The constructor code comes from resolveCode, but the errorCode field below takes
-                // the raw error code. So subsystem code "E1" with no error code gives code "E1"
-                // and errorCode null.
-                String errorMsg = resolveMessage(respMapModel);
-                String errorCode = resolveCode(respMapModel);
-                responseData = new ResponseError(errorCode, errorMsg);
-                responseData.setSubSysRepCode(errorCode);
-                responseData.setSubSysRepMsg(errorMsg);
-                responseData.setRespId(reqId);
-                responseData.setRespType(reqType);
-                ((ResponseError) responseData).errorCode = respMapModel.getErrorCode();
-            }
+        if (respMapModel == null) {
+            // An unparsable envelope becomes code "999", with its message read from a string
+            // resource.
+            responseData = newError(UNREADABLE_CODE,
+                    ResourceUtils.getString(UNREADABLE_MESSAGE_RES), UNREADABLE_CODE);
+        } else if (!isSuccess(respMapModel)) {
+            // The code comes from resolveCode, but the errorCode field takes the raw error code.
+            // So subsystem code "E1" with no error code gives code "E1" and errorCode null.
+            responseData = newError(resolveCode(respMapModel), resolveMessage(respMapModel),
+                    respMapModel.getErrorCode());
         } else {
-            // Only the "data" field is parsed into responseClass. An empty value is parsed as
-            // "{}", so the caller still gets an instance of its class.
-            String str = JsonUtils.optString(response,"data");
-            if (!str.isEmpty()) {
-                responseData = JsonUtils.fromJson(str, responseClass);
-            } else {
-                responseData = JsonUtils.fromJson("{}", responseClass);
-            }
+            responseData = parsePayload(JsonUtils.optString(response,"data"));
             // The envelope's codes and messages are copied onto the payload object so callers can
             // read status beside the data.
             responseData.setRespCode(respMapModel.getRespCode());
             responseData.setRespMessage(respMapModel.getRespMessage());
             responseData.setSubSysRepCode(respMapModel.getSubSysRepCode());
             responseData.setSubSysRepMsg(respMapModel.getSubSysRepMsg());
-            responseData.setRespId(reqId);
-            responseData.setRespType(reqType);
             responseData.setUserState(respMapModel.getUserState());
             responseData.errorCode = respMapModel.getErrorCode();
         }
+        // Every outcome names the request it answers.
+        responseData.setRespId(reqId);
+        responseData.setRespType(reqType);
         return responseData;
+    }
+
+    /**
+     * Success means respCode is exactly "000" or "000000".
+     */
+    private boolean isSuccess(ResponseBody respMapModel) {
+        return "000".equals(respMapModel.getRespCode())
+                || "000000".equals(respMapModel.getRespCode());
+    }
+
+    /**
+     * Builds a ResponseError whose subsystem code and message repeat the given code and message.
+     */
+    private ResponseError newError(String code, String message, String errorCode) {
+        ResponseError error = new ResponseError(code, message);
+        error.setSubSysRepCode(code);
+        error.setSubSysRepMsg(message);
+        error.errorCode = errorCode;
+        return error;
+    }
+
+    /**
+     * Parses the text of the "data" field into responseClass. An absent, empty or null value is
+     * parsed as "{}", so the caller still gets an instance of its class.
+     */
+    private BaseResponse parsePayload(String data) throws ParseError {
+        boolean noPayload = TextUtils.isEmpty(data) || "null".equals(data);
+        BaseResponse payload = JsonUtils.fromJson(noPayload ? EMPTY_PAYLOAD : data, responseClass);
+        if (payload == null) {
+            throw new ParseError(new IllegalArgumentException(
+                    "\"data\" cannot be read as " + responseClass.getSimpleName()));
+        }
+        return payload;
     }
 
     /**
@@ -216,18 +247,34 @@
     }
 
     /**
-     * Wraps the network error in a NetDataException tagged with the request's id and type, so the
-     * error listener can tell which request failed; reqBean must be non-null here.
+     * Logs the network error and hands it on tagged; reqBean must be non-null here.
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        NetDataException netDataException = new NetDataException(volleyError, volleyError);
         Logger.warn("NetDataRequest","parseNetworkError url="+url);
         Logger.error("NetDataRequest","parseNetworkError reqBean ="+reqBean.toString());
         Logger.error("NetDataRequest","parseNetworkError volleyError ="+volleyError.toString());
+        return tagWithRequest(volleyError);
+    }
+
+    /**
+     * Wraps an error in a NetDataException that carries the request's id and type, so the error
+     * listener can tell which request failed; reqBean must be non-null here.
+     */
+    private NetDataException tagWithRequest(VolleyError volleyError) {
+        NetDataException netDataException = new NetDataException(volleyError, volleyError);
         netDataException.setId(reqBean.getReqId());
         netDataException.setType(reqBean.getReqType());
         return netDataException;
+    }
+
+    /**
+     * Result for a reply that arrived but cannot be read. Volley does not pass such a result
+     * through parseNetworkError, so it is tagged here.
+     */
+    private Response<BaseResponse> unreadableReply(VolleyError volleyError) {
+        Logger.error(TAG, "unreadable reply url=" + url + " cause=" + volleyError.toString());
+        return Response.error(tagWithRequest(volleyError));
     }
 
     @Override
@@ -239,15 +286,20 @@
             Logger.print("url=" + url + "   _______请求结果====" + result);
             return Response.success(parseResponse(result), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Only an unsupported encoding becomes a ParseError here; exceptions from
-            // parseResponse are not caught in this method.
-            return Response.error(new ParseError(e));
+            return unreadableReply(new ParseError(e));
+        } catch (ParseError e) {
+            // A success envelope whose "data" does not fit responseClass.
+            return unreadableReply(e);
+        } catch (RuntimeException e) {
+            // The JSON helper may also throw on malformed text.
+            return unreadableReply(new ParseError(e));
         }
     }
 
     @Override
     protected void deliverResponse(BaseResponse response) {
-        // Volley calls this only for a successful Response, and listener must be non-null.
+        // Volley calls this only for a successful Response, and listener must be non-null. A
+        // ResponseError also arrives here; unreadable replies go to the error listener instead.
         listener.onResponse(response);
     }
 }
